Approving or rejecting a genuine request leaves the row fully clickable while the server call is still running. A quick second tap, or tapping approve and then reject, sends another call for the same request. Rows should lock as soon as a button is tapped: the approve and reject controls are dimmed and ignore taps. They stay that way until the request is removed, or until the caller unlocks it by request id after a failed call so the user can retry. Callers also need to find and remove a request by its id, because adapter positions can shift while a call is in flight.

Right now each request row is bound once with the avatar and the text. The two click handlers in ItemHolder read getAdapterPosition() at click time and pass the uid and display name, or the request id, to the listener. The row only leaves the screen when the caller later calls removeRequest(position). Until that happens nothing in the adapter records that a request has already been acted on. The approve and reject views stay enabled and any further tap reaches the listener again.

That is the real gap. In TimelineProfileView, a click probably starts a network call, and removeRequest(position) runs once that call returns. The time between the tap and the removal is exactly when a user double-taps. Take three requests with ids "a", "b" and "c" and two quick taps on approve in row 1. Today getAdapterPosition() returns 1 both times, because the row has not been removed yet. onApproveClicked then fires twice with the same uid and position 1. Tapping approve and then reject on the same row is just as easy, and it sends two opposite calls for one request.

The fix belongs in the adapter because only the adapter knows which row a click came from, and it can drop a duplicate before the listener hears of it. I keep a set of request ids that are in flight. The key is getRequestId() and not the adapter position, because positions shift whenever another row is removed or a loading row comes and goes. An id keeps naming the same request. The approve path passes the uid rather than the request id, but every ClaimRequest has a request id, so both handlers can lock on the same key.

When either button is tapped, a private lockRequest(position) adds the row's request id to the set. If the id was already there, or the entry is a null loading entry, it returns false and the handler returns without calling the listener. If the id is new, it notifies a partial change at that position and then lets the handler call the listener as before, with the same arguments and the same current position. With the example above, the first tap adds "b", notifies row 1 and calls onApproveClicked once. The second tap finds "b" already in the set and is dropped.

To show the lock, ItemHolder gets a bindProcessing(boolean) method. It disables yes, yesText, no and noText and sets the alpha of yes and no to a dimmed value, or restores everything to enabled and full alpha. I put the alpha only on the two container views. The text views are probably children of them, and also dimming the text would multiply the fade. Disabled views do not deliver clicks, so the set check in the handler is a second guard and not the only one. The full onBindViewHolder now ends by calling bindProcessing with whether the row's id is in the set. A recycled holder therefore never carries a stale locked or unlocked state onto another request.

Locking and unlocking should not reload the avatar through Glide on every change. So I notify with a payload object, PAYLOAD_PROCESSING, and override the three-argument onBindViewHolder. When the holder is an ItemHolder and every payload is that object, it only calls bindProcessing. Anything else goes to super.onBindViewHolder(holder, position, payloads), which falls through to the existing full bind. Loading rows and no-items rows never receive this payload, but the instanceof check keeps them on the normal path anyway.

Locking is only half the job. A call can fail, and a row locked forever would be worse than today. For that there is a public setRequestProcessing(requestId, processing) and a matching isRequestProcessing(requestId). Unlocking removes the id from the set and, if the request is still in the list, notifies its row so the buttons come back. Locking from outside only applies to a request that is actually in the list. Otherwise a stale id could sit in the set and lock a request that arrives later through addRequests. Nothing is notified when the set does not change, so repeated calls are harmless.

Callers should notice one change in behaviour. After a tap, the row stays locked until it is removed or the caller unlocks it. TimelineProfileView removes the row on success, so success looks the same as before. On failure it will have to call setRequestProcessing(id, false), or the row stays dimmed. That follow-up belongs in the caller and is exactly the behaviour the task asks for. The listener interface keeps its signatures, so the existing implementation still compiles.

removeRequest(position) now keeps the set tidy. List.remove(int) returns the removed element. If that element is a request and not a null loading entry, its id leaves the set. Without this, the ids of approved requests would pile up for the life of the adapter. The notification logic after the removal is unchanged: notifyItemChanged(0) when the list becomes empty, and notifyItemRemoved(position) otherwise.

The position that onApproveClicked and onRejectClicked hand back can be stale by the time the server answers. Another request may have been removed in between, or a loading row may have been removed from before it. For that I add findRequestPosition(requestId), which scans the list, skips null entries and compares ids, and removeRequestById(requestId), which looks up the current position and delegates to removeRequest. Suppose "b" is in flight and "a" is removed first. "b" moves from position 1 to 0. removeRequest(1) would now remove "c", but removeRequestById("b") finds position 0 and removes the right row. It returns false when the id is no longer present, for example after a reload, instead of removing whatever happens to sit at an old index.

I considered disabling the buttons directly in the click handler without going through the adapter. That breaks as soon as the holder is recycled or rebound: the next bind would re-enable the controls, and another request could inherit the disabled look. Keeping the state in the adapter, keyed by id and applied in onBindViewHolder, is the only way it survives scrolling. I also considered changing the listener to pass the whole ClaimRequest. That would break the existing implementer for no gain, because the request id is enough to unlock or remove.

Edge cases. A null loading entry can never be locked, because lockRequest refuses null. The no-items row has no id at all. If the set already holds an id when addRequests brings the same request back, that can only happen through a click on a row still in the list. The full bind then shows it locked, which is correct. A request id of null is not matched by findRequestPosition. The click path can still put a null into the HashSet, which accepts it, so double-tap protection holds even then.

Tests should pin down the following. Two clicks on the same row produce one listener call. An approve click followed by a reject click on the same row produces one call. setRequestProcessing(id, false) re-enables the controls and lets the next click through. removeRequest clears the id from the set. removeRequestById removes the correct shifted row after an earlier row is removed, and returns false for an unknown id. They should also check that a payload-only rebind leaves the text untouched, while a full rebind of a recycled holder shows the state of its new request. Finally, the header comment gets a short description of the locking so it matches the new behaviour.

@@ -4,7 +4,10 @@
  * empty list is shown as a single no-items row. Because of that, every add and remove picks its
  * notification by whether the list was empty or becomes empty. Clicks go from ItemHolder to the
  * OnVerifyButtonClickListener along with the row's current adapter position, which the caller can
- * pass back to removeRequest.
+ * pass back to removeRequest. A tapped row is locked by its request id so the same request cannot
+ * be sent twice; it stays locked until it is removed or the caller unlocks it with
+ * setRequestProcessing, for example after a failed call. Since positions may shift while a call is
+ * in flight, callers can also remove a request by id with removeRequestById.
  */
 package com.velvabex.ui.adapters;
 
@@ -26,7 +29,9 @@
 import com.velvabex.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenuineRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,14 @@
     private List<ClaimRequest> requests;
 
     private OnVerifyButtonClickListener listener;
+
+    // Payload for partial rebinds that only switch a row's buttons between locked and unlocked.
+    private static final Object PAYLOAD_PROCESSING = new Object();
+    private static final float PROCESSING_ALPHA = 0.4f;
+
+    // Ids of requests whose approve or reject call is still in flight. Their rows keep showing but
+    // their buttons are locked.
+    private final Set<String> processingIds = new HashSet<>();
 
     public GenuineRequestsAdapter(RequestManager requestManager,
                                   OnVerifyButtonClickListener listener) {
@@ -81,12 +94,85 @@
                     requestManager, request.getUser().getAvatarUrl(), itemHolder.avatar);
 
             itemHolder.text.setText(res.getString(R.string.genuine_request_text, request.getUser().getName()));
-
-        }
+            itemHolder.bindProcessing(processingIds.contains(request.getRequestId()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the processing payload refreshes the buttons and leaves the
+        // avatar and text alone, so the image is not reloaded on every lock or unlock.
+        if (holder instanceof ItemHolder && !payloads.isEmpty() && onlyProcessingPayloads(payloads)) {
+            ClaimRequest request = getRequest(position);
+            ((ItemHolder) holder).bindProcessing(processingIds.contains(request.getRequestId()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyProcessingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROCESSING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ClaimRequest getRequest(int position) {
         return requests.get(position);
+    }
+
+    public boolean isRequestProcessing(String requestId) {
+        return processingIds.contains(requestId);
+    }
+
+    /**
+     * Locks or unlocks the approve and reject controls of the request with the given id. The
+     * adapter locks a row itself when one of its buttons is clicked; callers unlock it again when
+     * the call fails, so the user can retry. Locking only applies to a request in the list.
+     */
+    public void setRequestProcessing(String requestId, boolean processing) {
+        int position = findRequestPosition(requestId);
+        if (processing && position < 0) {
+            return;
+        }
+        boolean changed = processing ? processingIds.add(requestId) : processingIds.remove(requestId);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROCESSING);
+        }
+    }
+
+    // Returns the current position of the request with the given id, or -1 if it is not listed.
+    public int findRequestPosition(String requestId) {
+        for (int i = 0; i < requests.size(); i++) {
+            ClaimRequest request = requests.get(i);
+            if (request != null && requestId != null && requestId.equals(request.getRequestId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the request with the given id wherever it sits now; returns false if it is gone.
+    public boolean removeRequestById(String requestId) {
+        int position = findRequestPosition(requestId);
+        if (position < 0) {
+            return false;
+        }
+        removeRequest(position);
+        return true;
+    }
+
+    // Locks the request at the given position; returns false if it is a loading entry or is
+    // already locked, in which case the click must not reach the listener.
+    private boolean lockRequest(int position) {
+        ClaimRequest request = getRequest(position);
+        if (request == null || !processingIds.add(request.getRequestId())) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROCESSING);
+        return true;
     }
 
     public void addRequests(List<ClaimRequest> requests) {
@@ -135,7 +221,10 @@
     }
 
     public void removeRequest(int position) {
-        requests.remove(position);
+        ClaimRequest removed = requests.remove(position);
+        if (removed != null) {
+            processingIds.remove(removed.getRequestId());
+        }
         // Removing the last entry still leaves the item count at 1, so row 0 is changed into the
         // no-items row instead of being removed.
         if (requests.isEmpty()) {
@@ -165,6 +254,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Locked rows stay visible but dimmed, and their buttons ignore clicks until the request
+        // is removed or unlocked again.
+        void bindProcessing(boolean processing) {
+            yes.setEnabled(!processing);
+            yesText.setEnabled(!processing);
+            no.setEnabled(!processing);
+            noText.setEnabled(!processing);
+            float alpha = processing ? PROCESSING_ALPHA : 1f;
+            yes.setAlpha(alpha);
+            no.setAlpha(alpha);
+        }
+
         @OnClick({R.id.yes, R.id.yes_text})
         void onClickedYes() {
             // The position is read at click time because rows may have shifted since binding;
@@ -174,10 +275,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A second tap while the first call is still running is dropped here, before the
+            // listener hears of it.
+            if (!lockRequest(position)) {
+                return;
+            }
+            ClaimRequest request = getRequest(position);
             // Approval passes the requesting user's uid and display name, while rejection below
             // passes the request id instead.
-            listener.onApproveClicked(getRequest(position).getUser().getUid(),
-                    getRequest(position).getUser().getDisplayName(),
+            listener.onApproveClicked(request.getUser().getUid(),
+                    request.getUser().getDisplayName(),
                     position);
         }
 
@@ -187,6 +294,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (!lockRequest(position)) {
+                return;
+            }
             listener.onRejectClicked(getRequest(position).getRequestId(),
                     position);
         }
